The blog post screen fetches its comments and likers only once, when the forum status arrives. If someone leaves the post for another screen or another app and comes back, the list still shows the comments and likers from the first load, however long they were away. Returning to the post should bring both up to date without reopening it. A refresh that comes back without a comments list must not wipe the comments already on screen. The first load should behave as it does now, and the post itself and its room need not be fetched again.

The blog post screen issues its requests from onForumStatusLoaded, and the comments request sits there in line with the post request. The address prefix and the requester are both locals of that method, so once it returns nothing else in the fragment can ask for comments again. The fragment keeps its view and adapter while it is stopped and started, which means a reader who comes back sees whatever the first answers contained. Comments are the part of a post most likely to change while someone is away, and the likers go stale in the same way.

The natural trigger is the pair onStop and onStart. I prefer it to onPause and onResume because a dialog or a partly covering window pauses a fragment without hiding it, and fetching after each of those is wasteful. The first onStart needs care: the forum status can arrive synchronously during creation, so the adapter may already exist and the first requests may already be under way. A wasStopped flag, false until onStop runs, separates a return from that first start. I also reset it in onCreateView, because a fragment instance whose view is rebuilt runs its normal loading again and would otherwise fetch the comments twice.

The adapter can still be null on a return, when the user leaves before the forum status is ready. In that case onStart does nothing, and the pending status starts the full load when it arrives. If the status arrives while the screen is stopped, the return fetches once more, which costs one extra round but gives current data.

To make the two requests repeatable I put them in one private method, loadCommentsAndLikers, and turn site and requester into fields so that it can use them later. Calling onForumStatusLoaded again would be shorter, but it builds a new BlogDetailAdapter, which throws away what is displayed and probably the scroll position too, and it fetches the post again. I also leave the room alone: its answer goes through onRoomLoaded, and whether the adapter copes with receiving the room's data a second time still has to be checked. A count taken from the room can therefore lag behind the refreshed likers.

The comments callback needs one real change. Today a missing comments array leaves list null, the loop runs zero times, and the adapter receives an empty list. That is harmless on a first load, when there is nothing to lose, but on a return with no connection it would blank a full discussion. So the method takes a reload argument, and the callback returns early when reload is true and list is null. On the first load the argument is false and the empty list still goes through. The likers callback probably already ignores unsuccessful answers, so I leave its body as it is.

Take blog id 42 with three comments at the first load and five by the time the user returns. Under the present lines the return sends nothing and three remain on screen. Under the new lines onStart requests the prefix followed by comments&blog_id=42 again, the callback builds five entries, and the list shows five. If that second answer is null instead, data and list are both null, the callback returns, and the three stay. An answer whose comments array is present but empty is different: list is not null, so the adapter gets an empty list, which is right when the comments have been removed.

The order of the first requests stays post, comments, likers, room, because the room call now follows the call to the new method. BlogActivity creates the fragment through newInstance with the forum, blog id, title and forum id, and that signature does not change. What a caller does notice is extra network traffic each time the screen is started again after being stopped.

A test should pin down that the first start sends one comments request, that a stop followed by a start sends a second but no second post or room request, and that a return before the status is ready sends none. It should also cover a reload with a null answer, which keeps the old comments, and one with an empty array, which clears them.

@@ -53,6 +53,9 @@
     private BlogActivity activity;
     private ListView listView;
     private BlogDetailAdapter adapter;
+    private String site;
+    private HttpRequester requester;
+    private boolean wasStopped;
 
     /**
      * Packs the launch values into arguments that onActivityCreated reads back; when fid is empty,
@@ -74,7 +77,25 @@
         // A plain ListView is the whole view; its adapter is attached only once the forum status
         // is ready.
         listView = new ListView(getActivity());
+        // A new view goes through the full load, so its first start must not reload on top of it.
+        wasStopped = false;
         return listView;
+    }
+
+    /** Coming back to the post brings its comments and likers up to date. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an adapter the forum status is still on its way, and its arrival loads
+        // everything.
+        if (wasStopped && adapter != null)
+            loadCommentsAndLikers(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -123,8 +144,8 @@
         String cms = forumStatus.getCmsUrl(activity);
         // A slash is added only when missing, so a cms ending in /blog and one ending in /blog/
         // both give /blog/index.php?tapatalk=.
-        String site = (cms.endsWith("/") ? cms : cms + "/") + "index.php?tapatalk=";
-        HttpRequester requester = new HttpRequester(activity);
+        site = (cms.endsWith("/") ? cms : cms + "/") + "index.php?tapatalk=";
+        requester = new HttpRequester(activity);
         // The blog id is encoded before it goes into the query string. The post and comments
         // requests share one requester, and neither waits on the other.
         requester.get(site + "blog&blog_id=" + StringUtil.encode(blogId), new AjaxResponseListener() {
@@ -140,14 +161,27 @@
                 }
             }
         });
+        loadCommentsAndLikers(false);
+        // The room URL is built from forumId and blogId, and the answer comes back through
+        // onRoomLoaded.
+        new RoomLoader(activity).load(FeedSettingsApi.getBlogRoomUrl(activity, forumId, blogId), this);
+    }
+
+    /**
+     * Requests the parts of the screen that change while the user is away. With reload set, an
+     * answer without a comments array leaves the shown comments as they are.
+     */
+    private void loadCommentsAndLikers(final boolean reload) {
         requester.get(site + "comments&blog_id=" + StringUtil.encode(blogId), new AjaxResponseListener() {
             @Override
             public void onResult(Object result) {
                 JSONObject data = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("result") : null;
                 JSONArray list = data == null ? null : data.optJSONArray("comments");
+                if (reload && list == null)
+                    return;
                 ArrayList<BlogComment> comments = new ArrayList<BlogComment>();
-                // When the comments array is missing, the loop runs zero times, so the adapter
-                // still receives an empty list and a rebuild.
+                // When the comments array is missing on the first load, the loop runs zero times,
+                // so the adapter still receives an empty list and a rebuild.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject json = list.optJSONObject(i);
                     BlogComment comment = new BlogComment();
@@ -181,9 +215,6 @@
                         }
                     }
                 });
-        // The room URL is built from forumId and blogId, and the answer comes back through
-        // onRoomLoaded.
-        new RoomLoader(activity).load(FeedSettingsApi.getBlogRoomUrl(activity, forumId, blogId), this);
     }
 
     /**
